The strip slicer for scanned sheet music produces untidy strips. Each strip cut at a gap keeps the blank rows that led up to the gap being recognised, so every strip carries a band of white at its bottom. A page with a top margin starts with a strip that is entirely blank, and the last strip keeps any trailing white. When a strip reaches the maximum height it is cut at whatever row it happens to be on, often straight through a staff. Strips should end at their last content row, blank-only strips should not be emitted, and height-limited cuts should fall on the emptiest nearby row.

The slicing step scans one bitmap row per loop pass. It marks the row blank when no sampled pixel is dark, keeps maxHeight as the length of the blank run ending at the current row, and treats a row as gap once that run reaches minGap. Pending content runs from sliceCount, and a strip is cut in one of three situations: on entering a gap, at the last row of the bitmap, or when the pending rows reach stripHeight. Each cut emits one strip and returns, so the next call resumes from the state on the slicer.

The comment above the gap-entry block already states the first weakness. A gap is only recognised at its minGap-th blank row, and the cut is made at sliceCount..row-1. The strip therefore keeps minGap-1 blank rows. At width 1000, minGap is 41. Content on rows 100..499 followed by blank rows is recognised as a gap at row 540, and today the strip is rows 100..539: 400 content rows plus 40 rows of white.

The same rule has a worse effect at the top of a page. With a blank margin on rows 0..99 and width 1000, nothing is cut on rows 0..39. At row 40 the run reaches 41, the previous row was not gap, and sliceCount 0 is less than 40, so rows 0..39 are emitted as a strip containing no content at all. A fully blank page does the same and yields one white strip before completing. A bitmap 38 to 40 pixels wide samples nothing and has minGap 3, so it yields a two-row blank strip. The last-row branch has a similar but smaller problem: it cuts sliceCount..sliceY whole, including any trailing blank run too short to count as a gap.

The height cut is the third weakness. It fires on the first row where sliceY + 1 - sliceCount reaches stripHeight and cuts exactly there. On dense music with no gap as tall as minGap inside stripHeight rows, that row is as likely to be in the middle of a staff as between staves.

Two of these problems come down to where the cut ends. I do not need new state for the gap case. When a gap is entered, the previous row was not gap, so maxHeight was below minGap there and now equals minGap. The blank run therefore began at row - maxHeight + 1, and the strip should end just before it. In the example, 540 - 41 + 1 is 500, so the strip becomes rows 100..499 with length 400. If that start is at or before sliceCount, every pending row is blank. In that case nothing is emitted, and the existing gap branch below moves sliceCount past the row as it already does. For the top margin, the end works out to 40 - 41 + 1 = 0, so there is no strip, and sliceCount becomes 41 and keeps advancing through the gap. This keeps the existing rule that gap rows never appear in any strip, and only extends it to the leading blank rows of the gap.

The last row gets the same treatment. The trailing blank run is maxHeight rows long, so the strip ends at sliceY + 1 - maxHeight, clamped to sliceCount. When the last row is content, maxHeight is 0 and the cut is identical to today's. When nothing but blank rows is pending, no strip is emitted. Control then falls through to sliceY++, the loop ends, and onComplete fires in the same call. This is why I split the last-row case from the height case instead of keeping the combined condition. The two cases now cut by different rules, and the last row takes precedence, as it does today.

For the height cut I considered cutting at the last blank row seen, or keeping a per-row darkness record on the slicer. The slicer's fields belong to another class, and the record would duplicate what the bitmap already holds. Re-reading rows is cheap, so I look back over a window of the last quarter of stripHeight, at least one row and never before sliceCount. In that window I pick the row with the fewest dark samples, with ties going to the lower row so strips stay as tall as possible. Where every candidate is equally dark, that is sliceY itself, which reproduces today's cut exactly. For illustration, if stripHeight were 400 and pending began at 0, the window would be rows 300..399. If row 350 were the only row there with no dark samples, the strip would be rows 0..350 rather than 0..399, and scanning would resume at 351.

Resuming at cutRow + 1 means rows up to the old sliceY are scanned again. Their rowDone flags are simply rewritten as they are reached, but maxHeight must describe the blank run ending at cutRow, not at sliceY. Every pending row is non-gap, so that run is shorter than minGap. I therefore rebuild it by counting blank rows backwards from cutRow, capped at minGap and at row 0 for safety. In the example, if row 349 has content, the count is 1, and row 351 continues the run correctly.

All of this needs a per-row darkness count, and the inline loop only answers blank or not. I move the sampling into one static helper in this class. It copies the row into the colWidths buffer and applies the same 20-column margins, the same stride of 3 and the same blended-over-white threshold of 153000. It counts dark samples and stops once the count reaches a limit. The main scan asks with a limit of 1, which keeps today's early exit on the first dark pixel and gives the same blank decision. The window search passes the best count so far plus one, so a row that is already worse stops early. The comments explaining the threshold move with the code. The window search and the run rebuild both overwrite colWidths, but the main loop refills it at the start of every pass, so nothing depends on its contents between rows.

Termination still holds. A height cut always emits at least one row, because the window never starts before sliceCount. Every path through the loop either emits and returns or advances sliceY, so the generator cannot stall.

What callers notice: strips no longer carry trailing blank rows, pages with a top margin lose their leading blank strip, fully blank or very narrow bitmaps yield no strips at all, and height-limited strips may be shorter than stripHeight by up to a quarter of it. The document listing and PDF page branches are untouched, as is the header comment's description of apply, since a call still normally emits one item or finishes. I update the case comment to describe the new cut rules and rewrite the gap-entry comment, whose 539 example would otherwise be false.

A test should pin down the following at width 1000: content rows 100..499 with white around them give exactly one strip at rows 100..499 and no strip before it; an all-white bitmap completes without emitting; a bitmap ending in fewer than 41 blank rows gets a last strip that stops at its final content row; and a dense bitmap whose only empty row inside the window is known gets its height cut on that row, with the next strip starting one row later and the blank-run count carried correctly across the cut.

@@ -182,7 +182,9 @@
         }
       }
       case 18: {
-        // emits one strip per call, cut at runs of blank rows or at the maximum strip height
+        // Emits one strip per call, cut tight at runs of blank rows, at the end of the bitmap, or
+        // at the emptiest row near the maximum strip height. Strips of only blank rows are never
+        // emitted.
         StripSlicer slicer = (StripSlicer) obj;
         KotlinUtils.checkParameterNotNull("obj", slicer);
         KotlinUtils.checkParameterNotNull("emitter", emitter);
@@ -191,24 +193,9 @@
         // judged to be gap.
         Bitmap bitmap = (Bitmap) slicer.source.payload;
         while (slicer.sliceY < bitmap.getHeight()) {
-          // Copies one row into colWidths, used here as a row buffer, so its length must be at
-          // least the bitmap width.
-          bitmap.getPixels(slicer.colWidths, 0, bitmap.getWidth(), 0, slicer.sliceY, bitmap.getWidth(), 1);
-          // a sampled pixel that is dark when blended over white marks the row as content
-          boolean blank = true;
-          // Samples every third pixel and skips 20 columns at each edge. A bitmap 40 or fewer
-          // pixels wide samples nothing, so every row counts as blank.
-          for (int x = 20; blank && x < bitmap.getWidth() - 20; x += 3) {
-            int pixel = slicer.colWidths[x];
-            int alpha = Color.alpha(pixel);
-            // Dividing by 255, this tests whether R+G+B blended over white is below 600, an
-            // average under 200. An opaque grey of 180,180,180 gives 540*255 = 137700, which is
-            // content; a fully transparent pixel gives 255*765 = 195075, which is blank.
-            if ((255 - alpha) * 765 + (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) * alpha
-                < 153000) {
-              blank = false;
-            }
-          }
+          // colWidths is used as a row buffer. A single dark sample is enough to mark the row as
+          // content, so counting stops there.
+          boolean blank = countDarkSamples(bitmap, slicer.colWidths, slicer.sliceY, 1) == 0;
           if (blank) {
             // maxHeight counts consecutive blank rows ending at this row; any content row resets
             // it to zero.
@@ -224,13 +211,17 @@
           boolean[] blankRows = slicer.rowDone;
           // Stores the gap flag per row so the next step can spot the first row of a gap.
           blankRows[row] = inGap;
-          // On entering a gap, the pending content is cut as rows sliceCount..row-1. Because a gap
-          // is only recognised at its minGap-th blank row, the strip keeps the minGap-1 blank rows
-          // before it. With width 1000, content ending at row 499 is cut as rows up to 539.
+          // A gap is only recognised at its minGap-th blank row, so on entering it maxHeight equals
+          // minGap and the blank run began at row - maxHeight + 1. The pending content is cut up to
+          // the row before that, so no blank row of the gap ends up in the strip. With width 1000,
+          // content ending at row 499 is recognised at row 540 and cut as rows up to 499. When the
+          // run began at or before sliceCount, every pending row is blank, nothing is emitted and
+          // the gap branch below skips them.
           if (row > 0 && inGap && !blankRows[row - 1]) {
             int start = slicer.sliceCount;
-            if (start < row) {
-              OffsetBitmap strip = slicer.cutSlice(start, row - start);
+            int end = row - slicer.maxHeight + 1;
+            if (start < end) {
+              OffsetBitmap strip = slicer.cutSlice(start, end - start);
               ((GeneratorEmitter) emitter).onNext(strip);
               // Scanning resumes after this row, and the next strip can start there at the
               // earliest.
@@ -243,11 +234,45 @@
           if (inGap) {
             row++;
             slicer.sliceCount = row;
-          } else if (row == bitmap.getHeight() - 1 || slicer.sliceY + 1 - slicer.sliceCount >= slicer.stripHeight) {
+          } else if (row == bitmap.getHeight() - 1) {
+            // The last strip drops the blank rows that end the bitmap, which are too few to form a
+            // gap. If only blank rows are pending, nothing is emitted and the loop ends.
             int start = slicer.sliceCount;
-            OffsetBitmap strip = slicer.cutSlice(start, slicer.sliceY + 1 - start);
+            int end = Math.max(start, slicer.sliceY + 1 - slicer.maxHeight);
+            if (start < end) {
+              OffsetBitmap strip = slicer.cutSlice(start, end - start);
+              ((GeneratorEmitter) emitter).onNext(strip);
+              slicer.sliceY = slicer.sliceCount = slicer.sliceY + 1;
+              break generate;
+            }
+          } else if (slicer.sliceY + 1 - slicer.sliceCount >= slicer.stripHeight) {
+            // A strip at the maximum height is cut at the emptiest row in its last quarter, so the
+            // cut falls between staves where it can instead of through them. Ties go to the lower
+            // row, so when every candidate is equally dark the cut stays at sliceY.
+            int start = slicer.sliceCount;
+            int window = Math.max(1, slicer.stripHeight / 4);
+            int cutRow = slicer.sliceY;
+            int cutDark = Integer.MAX_VALUE;
+            for (int y = Math.max(start, slicer.sliceY - window + 1); y <= slicer.sliceY; y++) {
+              // Counting stops once the row is already darker than the best so far.
+              int dark = countDarkSamples(bitmap, slicer.colWidths, y,
+                  cutDark == Integer.MAX_VALUE ? Integer.MAX_VALUE : cutDark + 1);
+              if (dark <= cutDark) {
+                cutDark = dark;
+                cutRow = y;
+              }
+            }
+            OffsetBitmap strip = slicer.cutSlice(start, cutRow + 1 - start);
             ((GeneratorEmitter) emitter).onNext(strip);
-            slicer.sliceY = slicer.sliceCount = slicer.sliceY + 1;
+            // Rows after cutRow are scanned again on the next call, so the blank-run count is
+            // rebuilt for cutRow. No pending row lies in a gap, so the run is shorter than minGap.
+            int run = 0;
+            while (run < minGap && cutRow - run >= 0
+                && countDarkSamples(bitmap, slicer.colWidths, cutRow - run, 1) == 0) {
+              run++;
+            }
+            slicer.maxHeight = run;
+            slicer.sliceY = slicer.sliceCount = cutRow + 1;
             break generate;
           }
           slicer.sliceY++;
@@ -752,6 +777,28 @@
     swipeDismissBehavior.d = 0;
   }
 
+  // Counts the sampled pixels of row y that are dark when blended over white, stopping once the
+  // count reaches stopAt. The row is copied into rowBuffer, so its length must be at least the
+  // bitmap width.
+  private static int countDarkSamples(Bitmap bitmap, int[] rowBuffer, int y, int stopAt) {
+    bitmap.getPixels(rowBuffer, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+    int dark = 0;
+    // Samples every third pixel and skips 20 columns at each edge. A bitmap 40 or fewer pixels
+    // wide samples nothing, so every row counts as blank.
+    for (int x = 20; dark < stopAt && x < bitmap.getWidth() - 20; x += 3) {
+      int pixel = rowBuffer[x];
+      int alpha = Color.alpha(pixel);
+      // Dividing by 255, this tests whether R+G+B blended over white is below 600, an average
+      // under 200. An opaque grey of 180,180,180 gives 540*255 = 137700, which is content; a fully
+      // transparent pixel gives 255*765 = 195075, which is blank.
+      if ((255 - alpha) * 765 + (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) * alpha
+          < 153000) {
+        dark++;
+      }
+    }
+    return dark;
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
